Calling hideToolbar or showToolbar when the header is already fully hidden or fully shown still runs a whole animation that moves nothing, waking up every frame. Such calls should return at once without waiting out the duration, while real moves animate as before.

Both hideToolbar and showToolbar build an AnimationState from the current offset and, for the strategies that allow the move, call animateTo without checking whether there is any distance to cover. A tween runs for its full duration even when its start and target are equal, so each frame wakes the coroutine, computes the same value and stores the same rounded offset. The AnimationState is also created before the strategy is checked, so ExitUntilCollapsed pays for an object it never uses.

Take minHeight 56, offset -56 and hideToolbar(300) under EnterAlways. Today this animates from -56 to -56 for 300 ms and writes -56 on every frame. With the check, the start and target are both -56 and the function returns before an AnimationState exists. From offset -20 the two values differ, so the header still animates from -20 to -56 with the same spring or tween.

The offset is stored as an Int and both targets are whole pixels, so I can compare integers exactly and need no tolerance. I put the check inside the strategy branch because only there does a target apply. Skipping equal writes inside the per-frame block would not help much, since the frames themselves would still be scheduled. While I am reading the start value, I use intValue, which the per-frame block already uses for writing, so the read avoids boxing.

The difference a caller can notice is timing: a call with nothing to move no longer suspends for the duration. It also stops holding the offset in place during that time, so a scroll that begins meanwhile is not overwritten. Code that uses the call as a delay would be affected, which still has to be checked. Tests should pin down that hiding at -minHeight and showing at 0 return without consuming a frame, and that an offset one pixel away, such as -55 or -1, still animates to the target.

@@ -84,11 +84,15 @@
     suspend fun hideToolbar(duration: Int) {
         // Starts from the current offset, so a hide begun mid-scroll continues from where the
         // header is; for example, offset -20 with minHeight 56 animates from -20 to -56.
-        val anim = AnimationState(offsetY.value.toFloat())
+        val startOffset = offsetY.intValue
         when (getScrollStrategy()) {
             ScrollStrategy.EnterAlways, ScrollStrategy.EnterAlwaysCollapsed -> {
-                anim.animateTo(
-                    targetValue = -toolbarState.minHeight.value.toFloat(),
+                val targetOffset = -toolbarState.minHeight.value
+                // Already hidden: an animation would only rewrite the same offset every frame.
+                if (startOffset == targetOffset) return
+
+                AnimationState(startOffset.toFloat()).animateTo(
+                    targetValue = targetOffset.toFloat(),
                     // A duration of -1 selects the default spring animation
                     animationSpec = when (duration) {
                         -1 -> spring()
@@ -104,13 +108,15 @@
     }
 
     suspend fun showToolbar(duration: Int) {
-        val anim = AnimationState(offsetY.value.toFloat())
+        val startOffset = offsetY.intValue
         when (getScrollStrategy()) {
             ScrollStrategy.EnterAlways,
             ScrollStrategy.EnterAlwaysCollapsed,
             ScrollStrategy.ExitUntilCollapsedAndEnterAlways -> {
+                // Already fully shown: there is no distance left to animate.
+                if (startOffset == 0) return
 
-                anim.animateTo(
+                AnimationState(startOffset.toFloat()).animateTo(
                     targetValue = 0f,
                     // A duration of -1 selects the default spring animation
                     animationSpec = when (duration) {
